The inventory asks the package manager for every installed package, with permissions and signing certificates, in one call. On a device with many apps that reply can exceed the binder transaction limit. The call then throws and the whole inventory is lost, although every individual package could have been read. The collector should still produce a full inventory in that case. A package that disappears while it is being read should simply be left out. A package too large to read in full should still appear, as other per-app failures already do, rather than failing the run.

Today `collect()` makes a single `pm.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNING_CERTIFICATES)` call and loops over the result. Everything the loop needs apart from the installer and the APK contents, which it reads per package, comes back in that one reply: the requested permissions array and the signing info of every installed package. The reply travels over binder, and binder transactions have a size limit. The permission arrays and certificate blobs of a few hundred apps are exactly the kind of payload that can push it over. When that happens, the framework call fails with a RuntimeException that wraps a RemoteException, probably a DeadObjectException or a TransactionTooLargeException. Nothing in `collect()` catches it, so the exception reaches the caller. `MdmAgent` calls `new InventoryCollector(context, store).collect()` directly, so it gets no inventory at all for that run.

That outcome is out of line with the rest of the file. The header comment makes a point of letting per-app lookups, the installer and the APK read, fall back to null instead of dropping the app. The only failure meant to end the whole collection is a missing digest algorithm. A transport failure that has nothing to do with any single app ends the run today, and that is the gap I want to close.

The fix I have in mind keeps the single bulk query as the normal path, because on most devices it works and it is one round trip. It moves the query into a private helper, `installedPackages(pm)`, which `collect()` iterates instead of calling the package manager inline. If the bulk call throws a binder failure, the helper lists the packages again with flags 0. That reply carries no permission arrays and no certificates, so it is far smaller. It then calls `pm.getPackageInfo(name, flags)` for each name with the same two flags. Each of those replies holds one package, well under the limit in practice.

I considered two other shapes. One is to drop the bulk call and always fetch per package. That turns one transaction into hundreds on every run, for a problem most devices never hit. The other is to split the flags into two bulk calls, one for permissions and one for signatures, and join them by package name. That only halves the payload, so a large enough device fails again, and the join adds its own ordering questions. Falling back to a names-only list followed by individual lookups is the approach whose worst case does not depend on the number of apps.

I do not want to catch every RuntimeException from the bulk call. A SecurityException or an IllegalArgumentException from the package manager is a real fault, and it should surface as it does today. So a small helper, `isBinderFailure`, walks the cause chain and reports true only if some throwable in it is a `RemoteException`. That needs an `android.os.RemoteException` import. Anything else is rethrown unchanged, which keeps current behaviour for every failure except the one being addressed.

The per-package phase has two edge cases of its own. First, a package can be uninstalled between the names-only listing and its individual lookup. `getPackageInfo` then throws `PackageManager.NameNotFoundException`, and there is nothing left to report, so that package is skipped. Second, a single package can be large enough that its own reply with both flags fails over binder. Here I follow the file's existing rule of keeping the app. I add the bare `PackageInfo` from the names-only listing instead. It has `applicationInfo`, the version, and the install and update times, but `signingInfo`, `signatures` and `requestedPermissions` are all null. The loop already turns those nulls into empty digest lists and an empty permission list, so no change is needed there. I extend the existing comment about the signatures fallback to say this case also leads to empty lists. Any other runtime failure in that lookup is rethrown, for the same reason as above. If the names-only listing itself fails, the exception propagates just as today's single call does. There is nothing smaller to fall back to.

The order of the result stays the order the package manager lists packages in, on either path, because the fallback walks the names-only list in sequence. The `InventoryItem` fields, the constructor call and the hashing code do not change. `collect()` keeps its signature, so the caller compiles and behaves as before whenever the bulk query succeeds. The comment explaining why both flags are needed moves with the flags into the new helper. The file header, which currently says the items come "from a single PackageManager query", has to be corrected to describe the fallback, the skipped vanished packages and the app kept without signers or permissions.

Take a concrete case. A device has 400 packages and the bulk reply is too large. Today the call throws a RuntimeException caused by a DeadObjectException and `collect()` throws instead of returning any items. With the new lines, `isBinderFailure` finds the DeadObjectException in the chain. The helper lists 400 names with flags 0, fetches each with both flags, and `collect()` returns 400 items with their digests and permissions. If one of those packages is removed after the listing, its lookup throws NameNotFoundException and the result has 399 items.

For the other branch, suppose one package's own lookup fails over binder. The bare info is used, so its item carries the label, version, APK SHA-256 and system flag, with empty SHA-256 and SHA-1 lists and an empty permission list. That is what a package with no signing data would look like under the current code, so downstream handling does not need to change.

A test should pin down four things. A bulk call that succeeds must give exactly today's items and skip the per-package path. A bulk failure wrapping a RemoteException must give one item per listed package. A NameNotFoundException during the fallback must drop only that package. A bulk failure with a non-binder cause, for example a plain IllegalStateException, must still propagate out of `collect()`. A mocked PackageManager can drive all four.

The change is one feature: surviving an oversized package listing. It touches the header comment, the import, the loop head, the signatures comment, the new listing helper after `collect()`, and the cause-chain check placed at the end of the class.

@@ -1,8 +1,11 @@
 /*
- * Builds one InventoryItem per installed package from a single PackageManager query. For each
+ * Builds one InventoryItem per installed package. The packages come from a single PackageManager
+ * query; when that reply is too large for the binder, they are listed by name and fetched one at a
+ * time instead, and a package uninstalled in between is left out. For each
  * package it adds the installer, SHA-256 and SHA-1 digests of each signing certificate, a streamed
  * SHA-256 of the APK file and the requested permissions. Lookups that can fail for one app, the
- * installer and the APK read, fall back to null instead of dropping the app. An unavailable digest
+ * installer and the APK read, fall back to null instead of dropping the app; likewise a package too
+ * large to fetch on its own is kept without signers or permissions. An unavailable digest
  * algorithm throws and ends the whole collection.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.RemoteException;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -35,9 +39,7 @@
     public List<InventoryItem> collect() {
         PackageManager pm = context.getPackageManager();
         List<InventoryItem> items = new ArrayList<>();
-        // Both flags are needed: GET_PERMISSIONS fills requestedPermissions and
-        // GET_SIGNING_CERTIFICATES fills signingInfo.
-        for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNING_CERTIFICATES)) {
+        for (PackageInfo info : installedPackages(pm)) {
             ApplicationInfo app = info.applicationInfo;
             String installer = null;
             try {
@@ -50,7 +52,8 @@
             List<String> sha256 = new ArrayList<>();
             List<String> sha1 = new ArrayList<>();
             // Uses the older signatures array when signingInfo is null; if that is null too, both
-            // digest lists stay empty.
+            // digest lists stay empty, as they do for a package kept without its signing
+            // certificates.
             Signature[] signers = info.signingInfo != null ? info.signingInfo.getApkContentsSigners() : info.signatures;
             for (Signature signer : signers != null ? signers : new Signature[0]) {
                 // Both digests are taken per signer, so the two lists keep the same order and
@@ -67,6 +70,41 @@
                     info.requestedPermissions != null ? Arrays.asList(info.requestedPermissions) : new ArrayList<>()));
         }
         return items;
+    }
+
+    /**
+     * All installed packages with permissions and signing certificates filled in. The bulk query
+     * fails when its reply exceeds the binder transaction limit; the packages are then listed by
+     * name alone and fetched one by one.
+     */
+    private static List<PackageInfo> installedPackages(PackageManager pm) {
+        // Both flags are needed: GET_PERMISSIONS fills requestedPermissions and
+        // GET_SIGNING_CERTIFICATES fills signingInfo.
+        int flags = PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNING_CERTIFICATES;
+        try {
+            return pm.getInstalledPackages(flags);
+        } catch (RuntimeException e) {
+            if (!isBinderFailure(e)) {
+                throw e;
+            }
+            // The full reply did not fit; the names-only listing is far smaller.
+        }
+        List<PackageInfo> packages = new ArrayList<>();
+        for (PackageInfo bare : pm.getInstalledPackages(0)) {
+            try {
+                packages.add(pm.getPackageInfo(bare.packageName, flags));
+            } catch (PackageManager.NameNotFoundException gone) {
+                // Uninstalled between the listing and this lookup; there is nothing left to report.
+            } catch (RuntimeException e) {
+                if (!isBinderFailure(e)) {
+                    throw e;
+                }
+                // This one package is too large to fetch with both flags; it is still listed, with
+                // no signers and no permissions.
+                packages.add(bare);
+            }
+        }
+        return packages;
     }
 
     private static String hash(String algorithm, byte[] data) {
@@ -96,4 +134,14 @@
             return null;
         }
     }
+
+    /** True when the failure came from the binder call itself, such as a reply over the size limit. */
+    private static boolean isBinderFailure(RuntimeException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RemoteException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
